The inflate method of the saved-video binding checks its three required children through a pyramid of nested null checks, with a mutable id variable that has to be reassigned before each lookup so that one shared throw at the bottom can name the missing view. Adding or reordering a child means touching the nesting and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence with the same order, the same NullPointerException and the same message naming the first missing id.

Today inflate inflates the fragment layout and then looks up alertTitle, progress and recycler one after another, each nested inside the null check of the one before. An int called id is set just before each lookup, and the code falls out of the pyramid to a single block that turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The error message is right only because id is reassigned at exactly the right moment before every findChildViewById call. Nothing ties the id passed to the lookup to the id the error reports, except the habit of writing them on adjacent lines.

That coupling is the real weakness. Three levels of nesting are already hard to scan, and a fourth child would push the success path further right and add another place where the tracking variable could be forgotten. If someone inserted a lookup and skipped the reassignment, a missing view would be reported under the previous view's id, and no compiler would notice.

I want one small private static helper that takes the root and an id, runs the same ViewBindings.findChildViewById call, and when the result is null resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. The lookup and the error then always use the same id, because it is a single parameter. inflate becomes three flat assignments, each a cast of the helper's result, followed by the constructor call with variant 0 as before. The alternative suggested by the present code, keeping the id variable but turning the pyramid into early returns or early throws, would still repeat the resource-name lookup and message at every step or keep the tracking variable alive, so it removes less duplication than a helper does.

Behaviour has to stay identical. The order of lookups stays title, progress, recycler, and because the helper throws at the first null, later lookups are still skipped once one fails, just as the nesting skipped them. For example, when the layout lacks the progress bar, the present code leaves id at R.id.progress, drops out of the second if and throws with the resource name of progress; with the helper, the second call receives R.id.progress, gets null and throws the same message built from the same name. When all three children exist, both versions pass the inflated root cast to ConstraintLayout and the three views to the constructor with 0, so the ClassCastException for a wrong root type remains where it is and its comment stays true.

The helper returns a plain View and the call sites keep their explicit casts, which matches how the file already treats the lookup result, so no new generics or imports are needed. The constructor is left alone: it still accepts and ignores the variant argument, since another fragment builds this binding directly with the five-argument constructor and variant 1, and the two Kotlin fragments only call inflate and read rootLayout and recyclerView. None of those callers see any difference.

Comments need care. The comment explaining that id tracks the lookup in progress becomes false, and the one placing the missing-view example next to the shared throw moves to describe the per-lookup check instead. The file header says inflate looks up three children in order and throws NullPointerException naming the first missing id; that still holds, but I will say that a single shared check does it so the header matches the new shape.

A test should pin down that a layout missing each of the three ids in turn produces a NullPointerException whose message ends with that id's resource name, that a layout missing both progress and recycler reports progress, and that a complete layout yields a binding whose fields are the exact child views found in the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the saved-video fragment layout and keeps its title, progress bar and list as final
- * references. inflate looks up three children in order and throws NullPointerException naming the
- * first missing id. It passes variant 0 to the constructor, which does not store it.
+ * references. inflate looks up three children in order through one shared check, which throws
+ * NullPointerException naming the first missing id. It passes variant 0 to the constructor, which
+ * does not store it.
  */
 package app.ui.binding;
 
@@ -36,30 +37,26 @@
         this.recyclerView = recyclerView;
     }
 
+    // Looks up a required child of root; the id that is looked up is the id that a failure names.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SavedVideosBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_saved_video, parent, false);
-        // id tracks the lookup in progress, so the failure path reports the id that was missing.
-        int id = R.id.alertTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleView != null) {
-            id = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
-                id = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new SavedVideosBinding((ConstraintLayout) root, titleView, progressBar,
-                            recyclerView, 0);
-                }
-            }
-        }
-
-        // Reached only when one of the three lookups returned null; for example, a missing
-        // progress bar gives a message naming progress.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is missing, so later lookups are skipped; for
+        // example, a missing progress bar gives a message naming progress.
+        TextView titleView = (TextView) requireChild(root, R.id.alertTitle);
+        ProgressBar progressBar = (ProgressBar) requireChild(root, R.id.progress);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recycler);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SavedVideosBinding((ConstraintLayout) root, titleView, progressBar,
+                recyclerView, 0);
     }
 }
